The trim, bar and number controls call back on every click, so that callback is the busiest path these tests touch. Today the tests look only at the last value received. A control that calls back more and more often as a button is clicked would still pass, although each click would cost more than the one before.

Extend the tests so that runs of repeated clicks on each of these controls fail when a later click triggers a different number of callbacks than the first click of its run. Keep all existing checks.

The performance question here is about the value callback. Each control hands its new value to whatever is registered through onClickEvent, and in the running program that is probably where the real work for a click begins. This file holds only tests, so I have no production path here to make faster. The nearest useful thing is to make the tests notice when that path gets more expensive from click to click.

At present every callback is a lambda that assigns its argument to reported[0]. That array has one slot, so each call overwrites the one before it. The tests can tell which value arrived last, but not how many calls it took to arrive. For correctness of the value that is enough; for the cost of a click it shows nothing.

The bar gives a concrete example. It starts with pos 50, the test clicks add_btn once and expects 51 in reported[0]. If the control calls back once, the slot holds 51. If it calls back three times with 51, the slot still holds 51 and the assertion passes. Now suppose a control registers its inner listener again on each click: the first click reports once, the second twice, the third three times. Every one of those calls may carry the right value, so the present assertions stay green however long the run is.

The remedy is to keep every reported value as well as the last one. I add a list called reports next to reported, and a small report method that writes to both. The four onClickEvent registrations use that method, so all the existing assertions on reported[0] read exactly what they read before. I prefer this to turning reported into a list, because that would rewrite every present assertion for no gain.

The tempting check is that a click makes exactly one report. I don't want to assert that. A control with an inner bar or text field may well report once from the click and once from the widget it updates, and nothing in these tests says that this is wrong. RxNumber is a likely candidate, since setting the text of numberET is itself enough to cause a report. A hard count of one would encode a guess about the views. What I can fairly demand is that the count is steady: whatever the first click of a run costs, each later click costs the same.

That becomes a helper, clickAtSteadyCost, which takes a button and a number of clicks. It clears reports, clicks once and takes the size of the list as the expected count. It then clears and clicks again for the rest of the run, comparing sizes each time. The count of the first click must be above zero, otherwise a control that reports nothing would be steady at zero and pass. The failure message names the click and prints the values that it reported, which is what one needs to tell duplicate reports from stray ones. With the re-registering control above, the helper expects as many reports as the first click of the run makes and the second click of the run produces more, so it fails there.

The runs need to stay clear of the ends of each range, because a click at a limit may legitimately report differently or not at all. The trim stands at 126 after its three clicks and addBtn moves it by 2, so ten clicks take it to 146, which is probably well inside its range given that it starts at 128. The bar stands at 51 with maxPos 100, so ten clicks bring it to 61. The number has a maxValue of only 10 and stands at 7, so I go down with subBtn instead, and only three times, to 4. I infer that the lower limit is below 4; that is worth confirming against RxNumber.

After those three runs I also check the final value. A steady count alone would be satisfied by a control that reports once per click but stops moving, so the end value closes that hole: 146 for the trim, both from getPosition and from the callback, 61 for the bar, and 4 for the number from getCurrValue and from the callback. The number case gains a little extra, since its present last assertion reads only getCurrValue after subBtn and never looks at what the callback received for it.

The vertical trim is built with the constructor that takes no attributes, and its single click lands on 129 where the other one lands on 130. Its step therefore can't simply be taken to be the same 2. I run the steady-cost check on trim_vadd, because that is a separate button on a differently built view, but I leave out a final value for it rather than assert a step that the existing test doesn't spell out.

Placement matters because the controls carry state from one assertion to the next. Each run goes after the assertions that rely on the earlier position. For the bar it sits before setPosition(300), which is unaffected: a request for 300 is still clamped to 100 whether the bar stands at 51 or at 61. For the number it goes last, after the check for 7. No present assertion has to change its expected value.

The limits of this are worth stating. The check catches a cost that changes from click to click within a run, not a control that has always made two reports where one would do, and it counts callbacks rather than measuring time. I think that is right for a unit test, since timings would vary with the machine while counts don't. The comment at the top describes the callback as storing its value in reported, so it has to mention the list and the runs of clicks as well, and the helper's View parameter needs its import.

@@ -1,7 +1,9 @@
 /*
  * Checks the value controls and the countdown timer. MicroTrimView, RxSeekBar and RxNumber are
- * each shown in an activity and hand every new value to a callback that stores it in reported;
- * clicks, a setter and an EditText edit drive them. MyCountTimer runs on the paused main looper,
+ * each shown in an activity and hand every new value to a callback that stores it in reported
+ * and adds it to reports; clicks, a setter and an EditText edit drive them. Runs of clicks on one
+ * button also check that every click makes as many reports as the first click of its run, so a
+ * click doesn't get dearer the longer a control is used. MyCountTimer runs on the paused main looper,
  * whose clock the test advances one second at a time while reading which drawable the ImageView
  * holds. The application's recorded broadcasts are then checked for the two finish actions.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimsTest {
 
+    /** The last value that a control reported. */
     private final int[] reported = {-1};
+
+    /** All values reported since the list was last cleared, repeats included. */
+    private final List<Integer> reports = new ArrayList<>();
+
+    private void report(int value) {
+        reported[0] = value;
+        reports.add(value);
+    }
+
+    /**
+     * Clicks the button the given number of times and checks that every click makes as many
+     * reports as the first one. How many that is stays open, as a control may report both from
+     * the click and from the widget that the click updates.
+     */
+    private void clickAtSteadyCost(View button, int clicks) {
+        reports.clear();
+        button.performClick();
+        int perClick = reports.size();
+        assertTrue("the first click reported nothing", perClick > 0);
+        for (int click = 2; click <= clicks; click++) {
+            reports.clear();
+            button.performClick();
+            assertEquals("click " + click + " reported " + reports, perClick, reports.size());
+        }
+    }
 
     @Test
     public void trimsAndBarsReportTheirValues() {
@@ -44,7 +73,7 @@
         // activity.
         Activity screen = Robolectric.buildActivity(Activity.class).get();
         MicroTrimView trim = show(new MicroTrimView(screen, Robolectric.buildAttributeSet().build()));
-        trim.onClickEvent(p -> reported[0] = p);
+        trim.onClickEvent(this::report);
         trim.findViewById(R.id.addBtn).performClick();
         // The three clicks move the trim by 2 each: 130, then 128, then 126.
         assertEquals(130, reported[0]);
@@ -52,17 +81,25 @@
         trim.findViewById(R.id.trim_vsub).performClick();
         assertEquals(126, trim.getPosition());
         assertEquals(126, reported[0]);
+        // Ten more steps of 2 lead from 126 to 146.
+        clickAtSteadyCost(trim.findViewById(R.id.addBtn), 10);
+        assertEquals(146, trim.getPosition());
+        assertEquals(146, reported[0]);
         MicroTrimView vertical = show(new MicroTrimView(screen));
-        vertical.onClickEvent(p -> reported[0] = p);
+        vertical.onClickEvent(this::report);
         vertical.findViewById(R.id.trim_vadd).performClick();
         assertEquals(129, reported[0]);
+        clickAtSteadyCost(vertical.findViewById(R.id.trim_vadd), 10);
 
         RxSeekBar bar = show(new RxSeekBar(screen, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.maxPos, "100").addAttribute(R.attr.pos, "50").addAttribute(R.attr.seekTitle, "Height").build()));
-        bar.onClickEvent(v -> reported[0] = v);
+        bar.onClickEvent(this::report);
         assertEquals("Height", ((TextView) bar.findViewById(R.id.title)).getText().toString());
         bar.findViewById(R.id.add_btn).performClick();
         assertEquals(51, reported[0]);
+        // Ten steps of 1 stay well below maxPos 100, where a click could report differently.
+        clickAtSteadyCost(bar.findViewById(R.id.add_btn), 10);
+        assertEquals(61, reported[0]);
         // 300 is beyond maxPos 100, so the position is clamped and the clamped value is still
         // reported.
         bar.setPosition(300);
@@ -70,7 +107,7 @@
 
         RxNumber number = show(new RxNumber(screen, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.currValue, "5").addAttribute(R.attr.maxValue, "10").addAttribute(R.attr.numberTitle, "Speed").build()));
-        number.onClickEvent(v -> reported[0] = v);
+        number.onClickEvent(this::report);
         number.findViewById(R.id.addBtn).performClick();
         assertEquals(6, reported[0]);
         assertEquals("Speed(6)", ((TextView) number.findViewById(R.id.title)).getText().toString());
@@ -79,6 +116,10 @@
         number.findViewById(R.id.subBtn).performClick();
         // Sub steps down from the typed 8, not from the earlier 6.
         assertEquals(7, number.getCurrValue());
+        // The run goes down, as maxValue 10 leaves little room above 7.
+        clickAtSteadyCost(number.findViewById(R.id.subBtn), 3);
+        assertEquals(4, number.getCurrValue());
+        assertEquals(4, reported[0]);
     }
 
     @Test
